The media list can only open a file in a viewer. To send a photo or video to another app, such as a messenger or mail client, the user has to leave the album and find the file some other way. A long press on a row should offer to share that file, with the right type and with read access granted to the receiving app. A normal tap should keep opening it as it does now.

Today the ListView has only an item click listener. A tap calls open(files.get(position)). open turns the file into a content URI from the FileProvider whose authority is the package name plus ".media". It starts an ACTION_VIEW intent with that URI and a MIME type chosen from the suffix, and adds FLAG_GRANT_READ_URI_PERMISSION. There is no other gesture, so handing a file to another app is not possible from this screen. The URI plumbing that sharing needs is already here, which makes the missing piece small.

A long press is the natural trigger. It leaves the tap behaviour exactly as it is and needs no extra view or menu resource, because the list is built in code with simple_list_item_1. The rows and files are built in the same order, so the long-press position indexes straight into files, just as the tap position does. The listener returns true so the press is consumed and does not also fire the click. I use ACTION_SEND with the URI in EXTRA_STREAM and the same read grant, wrapped in Intent.createChooser so the user picks the target every time. Passing null as the chooser title is allowed and avoids adding a string resource.

The suffix-to-MIME rule now has two users. Instead of copying the ternary, I move it into a small mimeType helper that both open and share call. The comment about the rule goes with it, so it stays true. A .mp4 file still maps to "video/mp4" and anything else to "image/jpeg". For example, "clip.MP4" gives "video/mp4" in both paths, and "A.JPG" gives "image/jpeg". open produces the same intent as before; only where the type string is computed moves. share uses the same authority string as open. The existing provider declaration therefore covers it, and a file outside the provider's paths fails with the same IllegalArgumentException from getUriForFile that a tap would raise.

Edge cases. With ACTION_SEND the URI travels in an extra rather than in the data field. On current platforms, startActivity copies EXTRA_STREAM into the intent's ClipData, so the read grant still reaches the receiver. The new methods are private, so a subclass such as the one extending this activity, which overrides onCreate and calls super, is unaffected and still gets the same list and tap behaviour. The class comment says a tap opens a file, which remains accurate.

A test should cover a long press on a row for "photo.jpg" and confirm it fires a chooser. The wrapped intent should be ACTION_SEND with type "image/jpeg", EXTRA_STREAM set to the provider URI, and the read-permission flag. A second case should check that a long press on an .mp4 row carries "video/mp4". A third should check that a plain tap still launches ACTION_VIEW and not the chooser.

@@ -76,6 +76,13 @@
                 open(files.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                share(files.get(position));
+                return true;
+            }
+        });
         setContentView(listView);
     }
 
@@ -99,11 +106,25 @@
         // declared and cover the file's folder, or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".media", file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType(file));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(intent);
+    }
+
+    private void share(File file) {
+        // Same authority as open, so the same provider declaration covers shared files.
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".media", file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType(file));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String mimeType(File file) {
         // The MIME type comes from the suffix alone; anything not ending in .mp4 is treated as
         // JPEG.
-        intent.setDataAndType(uri, file.getName().toLowerCase(Locale.US).endsWith(".mp4") ? "video/mp4" : "image/jpeg");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        return file.getName().toLowerCase(Locale.US).endsWith(".mp4") ? "video/mp4" : "image/jpeg";
     }
 
     @Override
